A carousel field whose page count is zero crashes the screen as soon as someone registers a scroll, page-switch or position listener on it, and so does registering a listener before the carousel has been set up. An empty field is ordinary content, and the code that registers a listener should not have to know how many pages there are. Registering any of the three listeners should be safe at any time. One registered early should start receiving events once the carousel exists, and on a field without pages it should simply never be called. Fields that already work must behave as before.

The three listener setters each do one thing: they call the matching setter on `carousel`. That field is null until `setUpCarousel` has run with a nonzero count, and the comment above the setters says so and tells callers to wait. With a count of zero, `setUpCarousel` returns at once and leaves `carousel` null for good, so for an empty field there is no right moment to wait for.

The rule in that comment is therefore one a caller cannot always keep. `CarouselContainerView` passes the size of its list of field layouts as the count, and a list can be empty. `VideoVisitFragment` holds a `CarouselFieldView` and calls `setOnScrollListener` on it. If the field it found has no layouts, that call most likely ends in a `NullPointerException`. The fragment has no obvious way to find out beforehand, because `carousel` is protected and the public setters give no hint.

Take a field with a count of 0 and a scroll listener L. Under the present lines `setUpCarousel(0)` returns early, `setOnScrollListener(L)` dereferences a null `carousel`, and the exception reaches the caller. Under the new lines the setter stores L in `scrollListener`, sees that `carousel` is null, and returns. Nothing scrolls in an empty field, so L is never notified, which is the true answer for a carousel with nothing in it.

The second case is order. Suppose L is registered first and `setUpCarousel(3)` runs afterwards. Today that fails on the first call in the same way. With the change L is kept, and the end of `setUpCarousel` passes it to the carousel that now exists. In the usual order, `setUpCarousel(3)` and then `setOnScrollListener(L)`, the setter finds a carousel and forwards L immediately, just as it does now.

The smallest fix would be a bare null check in each setter. That stops the crash, but it silently loses a listener registered too early, and a listener that never fires is harder to track down than an exception. Keeping the reference costs three fields and covers both cases with one rule. Throwing a clearer exception is no better, since an empty field is not a mistake by the code that registers the listener, and the screen would still go down.

I also considered creating the carousel for zero pages, so that the setters always have a target. That changes what an empty field puts on screen, and it would ask `PageCarousel` and the page dots to cope with no pages at all, which I would have to check in both. The early return for zero is a deliberate choice with its own comment, so I leave it and make the setters live with it.

The handover belongs at the very end of `setUpCarousel`, after the dot colour has been settled and outside that condition, so it happens whatever colour the field has. Callers who follow the present rule register only after the whole method has finished, so a kept listener joins at the same stage as theirs. Should some `PageCarousel` setter notify its listener straight away, the carousel and its dots are already configured by then. I put the handover in a small private method, `attachListeners`, to keep the setup method readable.

Null needs some care. Once there is a carousel, a null passed to a setter is still forwarded, so clearing a listener keeps whatever meaning it has in `PageCarousel`. Before there is one, null just overwrites the kept reference, and a listener that was registered and then cleared is not attached later. `attachListeners` skips null fields, so a carousel that nobody listens to receives no setter calls it would not have received before. Registering twice before setup keeps only the last listener.

The setters store the listener even when the carousel already exists. That keeps the fields truthful, and if `setUpCarousel` were ever run again for the same view, the new carousel would get the same listeners. I know of no need for that today, so it is a side effect and not a goal. The kept references should not lengthen anyone's life noticeably, because the carousel probably holds the same listeners already. The comments at the top of the class and above the setters state the old ordering rule, so both have to change along with the behaviour.

Tests should use a small subclass with a chosen count. With 0, all three setters must return normally and `carousel` must remain null. With 3, a listener set before setup must be called when the carousel scrolls or switches page, and one set afterwards must behave identically. A further case sets a listener, clears it with null, then runs setup and expects no calls. It also remains to be checked that `VideoVisitFragment` does not depend on at least one scroll event to finish showing its screen, because an empty field will never send one.

@@ -2,8 +2,9 @@
  * Abstract vertical layout that shows a field's pages in a PageCarousel, with a row of page dots
  * below it. The constructor registers itself as the field's view and sets its margins from the
  * field's padding, scaled by screen density, plus its top margin. A subclass must then call
- * setUpCarousel with its page count before any of the three listener setters, because those
- * setters forward to the carousel that the call creates. The carousel gets its pages from the
+ * setUpCarousel with its page count, which creates the carousel unless the count is zero. The
+ * three listener setters may be called at any time: each listener is kept here, and reaches the
+ * carousel once setUpCarousel has created it. The carousel gets its pages from the
  * subclass through getPageViews. As a field it holds no value: getFieldValue returns null, and
  * setFieldValue and clearValue do nothing.
  */
@@ -62,8 +63,16 @@
      */
     protected Activity activity;
     private Field2 model;
+    /**
+     * Null until setUpCarousel has run, and for good when the field has no pages.
+     */
     protected PageCarousel carousel;
     private PageDotsView pageIndicator;
+    // The listeners last passed to the setters. They are kept so that one registered while there
+    // is no carousel is not lost; attachListeners hands them over.
+    private OnPageSwitchedListener pageSwitchedListener;
+    private OnPositionChangedListener positionChangedListener;
+    private OnScrollListener scrollListener;
 
     public CarouselFieldView(Activity activity, Field2 field) {
         super(activity);
@@ -88,23 +97,34 @@
     }
 
     /**
-     * carousel exists only after setUpCarousel has run with a nonzero count, so this setter and
-     * the two below must be called after that.
+     * carousel exists only after setUpCarousel has run with a nonzero count. This setter and the
+     * two below may be called without it: the listener is then kept until setUpCarousel creates
+     * the carousel, and is never notified if the field has no pages.
      */
     public void setOnPageSwitchedListener(OnPageSwitchedListener listener) {
-        carousel.setOnPageSwitchedListener(listener);
+        pageSwitchedListener = listener;
+        if (carousel != null) {
+            carousel.setOnPageSwitchedListener(listener);
+        }
     }
 
     public void setOnPositionChangedListener(OnPositionChangedListener listener) {
-        carousel.setOnPositionChangedListener(listener);
+        positionChangedListener = listener;
+        if (carousel != null) {
+            carousel.setOnPositionChangedListener(listener);
+        }
     }
 
     public void setOnScrollListener(OnScrollListener listener) {
-        carousel.setOnScrollListener(listener);
+        scrollListener = listener;
+        if (carousel != null) {
+            carousel.setOnScrollListener(listener);
+        }
     }
 
     void setUpCarousel(final int pageCount) {
         // With zero pages neither the carousel nor the indicator is created, and both stay null.
+        // Any listeners are then only kept, as there is nothing to notify them of.
         if (pageCount == 0) {
             return;
         }
@@ -137,6 +157,24 @@
             && !model.color.equalsIgnoreCase("white")) {
             pageIndicator.setDotColor(ColorHelper.getNamedColor(activity, model.color));
         }
+
+        // Last, so that early listeners join a carousel that is fully configured.
+        attachListeners();
+    }
+
+    /**
+     * Passes the listeners that were registered before the carousel existed on to it.
+     */
+    private void attachListeners() {
+        if (pageSwitchedListener != null) {
+            carousel.setOnPageSwitchedListener(pageSwitchedListener);
+        }
+        if (positionChangedListener != null) {
+            carousel.setOnPositionChangedListener(positionChangedListener);
+        }
+        if (scrollListener != null) {
+            carousel.setOnScrollListener(scrollListener);
+        }
     }
 
     abstract ArrayList<View> getPageViews();
